The three card-flow requests each carry their own full copy of the code that turns a server reply into a callback. The copies differ only in the reply type. Nothing but care keeps them in step, although the header comment promises that they behave alike, and the note that a parsed body may be null stands in only one of them. Please have that reply handling exist once, so that a later change to it reaches every request. Callers should notice nothing: same public methods, same endpoints and parameters, same callbacks with the same data and messages.

The header comment makes a promise on behalf of the whole class: a parse error, a server error response or a transport failure goes to fetchBack.onFail, and only a parsed body goes to onDataSuccess. Today that promise is kept by repetition. uploadVideoProgress and requestCardStatus each build an anonymous HttpCallBack with the same three overrides, and upDataChapter builds another one. The rule is a single rule, but it is written out in full wherever a request is sent.

Comparing the copies, the real difference is one type. uploadVideoProgress declares a HashMap and passes HashMap.class to CtGsonUtil.fromJson, requestCardStatus does the same with CtLiteracyCardResultEntity, and upDataChapter with CtLiteracyDetailHeadReturnData. The catch of JsonParseException, the order of onFail, printStackTrace and return, and the final onDataSuccess call are alike. Everything else that varies between the methods is settled before the request goes out: the endpoint and the body parameters.

The copies have already drifted in a small way. The remark that only JsonParseException is caught, and that the parsed result goes on unchecked so callers must handle null, stands only inside uploadVideoProgress. It is just as true of the other two. Someone reading requestCardStatus gets no hint that its data can be null. That is harmless in itself, but it shows how knowledge about the reply path gets attached to one request and missed for the rest.

So I want one private generic method, postForData, which takes the endpoint, the parameters, the reply class and the fetchBack, and owns the callback. Each public method then says only what is particular to it. A future decision about the reply path, such as catching a further exception or changing what a failed parse reports, is then made in one place and cannot apply to two requests while missing the third.

I consider a named nested subclass of HttpCallBack instead. It would work, but it needs fields for the class and the fetchBack and a constructor that forwards the false argument, all to carry two values that an anonymous class captures for free. The present code already captures fetchBack without a final modifier, so capturing the type parameter the same way fits the language level in use. A method also lets the sendPost call itself be shared, not only the callback.

The method can be static, since it uses nothing from the instance: CtHttpManager comes from getInstance(), and the rest arrives as arguments. It stays private because it is purely how this class works inside. The callback body that upDataChapter uses now is the natural one to keep, as its indentation and nesting already suit a method that does nothing but send. Only its data type and the class handed to fromJson have to become generic.

The awkward case is uploadVideoProgress. Its fetchBack expects HashMap<String, String>, but HashMap.class is a Class of the raw HashMap. Passing it straight to a method that wants Class<T> and CtLiteracyFetchBack<T> does not compile, because T would have to be both the raw and the parameterised type. The present code hides the same gap by assigning the raw result to a typed local, which is an unchecked conversion.

I make that conversion explicit with a cast through Class<?> and limit the SuppressWarnings annotation to the one local variable that needs it. Nothing new is unsafe here: the String value type was never enforced at runtime, and it still is not. A short comment says so, which is more honest than the silent conversion there is now. The two entity types need no cast, because their class literals already match their fetchBack types exactly.

Loosening the helper to take a wildcard class would move the cast into the shared code and make every request pay for one request's oddity, so I leave that aside. Handing Gson a full generic type for the map is tempting too, but it could change the values themselves. A numeric field in a raw HashMap probably arrives as a Double, while a typed map would hold a String. That would be a different result for the caller, and this work is not meant to produce one.

Take a reply to requestCardStatus whose body does not fit the entity, where fromJson throws a JsonParseException with the message "bad body". Under the present lines, onFail receives "bad body", the stack trace is printed and the method returns before onDataSuccess. Under the new lines, the type is CtLiteracyCardResultEntity.class, the same exception lands in the shared catch, and the same steps follow in the same order. The caller gets one onFail and no success.

Take next an uploadVideoProgress reply for which fromJson returns null. At present, data is null, nothing is thrown, and onDataSuccess(null) is called. With the shared method, T is HashMap<String, String>, data is again null and onDataSuccess(null) is called again. I deliberately do not turn this into a failure, since that would alter what callers receive. Instead, the remark about null moves into the shared code, where it covers all three requests.

The error and transport branches deserve a look as well. In both uploadVideoProgress and requestCardStatus, onPmError passes responseEntity.getErrorMsg() to onFail and onPmFailure passes msg. The header says that all three methods map alike, so the callback kept from upDataChapter should serve the other two without adjustment. The false given to HttpCallBack is also the same in the two copies that go away, so there is no per-request flag to add as a parameter.

On the calling side, CtLiteracyCardDeal constructs the store with no arguments and calls all three methods with its own CtLiteracyFetchBack implementations. The public signatures keep their names, parameter order and types, so those calls compile and behave as before. The header comment does need new wording: it should say that the public methods choose the endpoint, parameters and reply type, and that the mapping lives in postForData, so that the next reader looks there first.

A test should pin the mapping for each public method rather than for the helper, since the promise is made there. With CtHttpManager replaced by something that captures the callback, each request should be fed a body that parses, one that does not, an error response and a transport failure, checking that exactly one fetchBack call follows with the expected data or message. A null parse result reaching onDataSuccess is worth its own case, and so is the set of body parameters, including sectionId as "0".

@@ -1,9 +1,10 @@
 /*
  * Sends the card-flow requests as POST bodies through the shared CtHttpManager and parses each
- * reply with CtGsonUtil into the type the caller expects. All three methods map the callbacks the
- * same way. A parse error, a server error response or a transport failure goes to fetchBack.onFail
- * with a message, and only a parsed body goes to onDataSuccess. Each reply path therefore ends in
- * one fetchBack call.
+ * reply with CtGsonUtil into the type the caller expects. The public methods only choose the
+ * endpoint, the body parameters and the reply type. postForData sends every request and holds the
+ * one mapping from replies to callbacks: a parse error, a server error response or a transport
+ * failure goes to fetchBack.onFail with a message, and only a parsed body goes to onDataSuccess.
+ * Each reply path therefore ends in one fetchBack call.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.store;
 
@@ -38,33 +39,11 @@
         // sectionId is always sent as "0". value is the caller's two-decimal point string.
         params.addBodyParam("sectionId","0");
         params.addBodyParam("value",value);
-        CtHttpManager.getInstance().sendPost(endPoint,params,new HttpCallBack(false){
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                HashMap<String, String> data;
-                // Only JsonParseException is caught. The parsed result is passed on unchecked, so
-                // callers must handle null themselves.
-                try {
-                    data = CtGsonUtil.fromJson(HashMap.class, responseEntity);
-                } catch (JsonParseException e) {
-                    fetchBack.onFail(e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                fetchBack.onDataSuccess(data);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                fetchBack.onFail(responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                fetchBack.onFail(msg);
-            }
-        });
+        // HashMap.class carries no type arguments, so the cast is unchecked and nothing verifies at
+        // runtime that the values are strings.
+        @SuppressWarnings("unchecked")
+        Class<HashMap<String, String>> type = (Class<HashMap<String, String>>) (Class<?>) HashMap.class;
+        postForData(endPoint, params, type, fetchBack);
     }
 
 
@@ -81,33 +60,8 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("courseId", courseId);
         params.addBodyParam("chapterId", chapterId);
-        CtHttpManager.getInstance().sendPost(endPoint, params, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                CtLiteracyCardResultEntity data;
-                try {
-                    data = CtGsonUtil.fromJson(CtLiteracyCardResultEntity.class, responseEntity);
-                } catch (JsonParseException e) {
-                    fetchBack.onFail(e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                fetchBack.onDataSuccess(data);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                fetchBack.onFail(responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                fetchBack.onFail(msg);
-            }
-        });
+        postForData(endPoint, params, CtLiteracyCardResultEntity.class, fetchBack);
     }
-
-
 
     /**
      * Requests the course's chapter data by courseId and stuCouId, not by chapter. It returns the
@@ -118,12 +72,29 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("courseId", courseId);
         params.addBodyParam("stuCouId", stuCouId);
+        postForData(endPoint, params, CtLiteracyDetailHeadReturnData.class, fetchBack);
+    }
+
+    /**
+     * Sends one request and reports its reply to fetchBack. Every request of this class goes
+     * through here, so a change to the reply handling applies to all of them.
+     *
+     * @param endPoint  the endpoint to post to
+     * @param params    the complete body parameters
+     * @param type      the class the reply body is parsed into
+     * @param fetchBack receives the parsed body or the failure message
+     * @param <T>       the reply type the caller expects
+     */
+    private static <T> void postForData(String endPoint, HttpRequestParams params, Class<T> type,
+                                        CtLiteracyFetchBack<T> fetchBack) {
         CtHttpManager.getInstance().sendPost(endPoint, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                CtLiteracyDetailHeadReturnData data;
+                T data;
+                // Only JsonParseException is caught. The parsed result is passed on unchecked, so
+                // callers must handle null themselves.
                 try {
-                    data = CtGsonUtil.fromJson(CtLiteracyDetailHeadReturnData.class, responseEntity);
+                    data = CtGsonUtil.fromJson(type, responseEntity);
                 } catch (JsonParseException e) {
                     fetchBack.onFail(e.getMessage());
                     e.printStackTrace();
